Search events sent to Facebook report the availability and the listing type derived from the kind of listing. Events about a single property report only the content name. A search for rentals and a view of a rental therefore cannot be matched on those two parameters, which makes the property events less useful for building audiences.

Every event that carries property data should also report availability and listing type, with the same values a search for that kind of listing reports. Kinds without such values, such as sold and off-market, should report empty lists, as searches do. Search events and existing property parameters must stay as they are.

The property bundle and the search bundle both describe a kind of listing to Facebook, but they do not say the same things about it. The search bundle writes three values derived from searchCriteria?.listingType: AVAILABILITY, LISTING_TYPE and CONTENT_NAME. The property bundle writes only CONTENT_NAME from its listingType and then goes straight on to country and currency.

The cause is in how the mapping is laid out. There are three separate when expressions over Listing.ListingType: getContentName, getListingType and getAvailability. Each bundle picks the ones it wants and writes the keys itself, so nothing makes the two agree. The comment on getListingType even states that only the search bundle calls it, and the comment in the search bundle promises matching names for a search and a viewed listing, which holds for the content name alone.

Take a listing with type FOR_RENT. Today its view event has the content name "Rent" and no availability or listing type key at all. A search with the same type has the content name "Rent", the availability ["for_rent"] and the listing type ["for_rent_by_agent","for_rent_by_owner"]. Anyone who wants to relate the two events has only the content name to go on.

The smallest fix would be two more putString calls in the property bundle that reuse getListingType and getAvailability. That closes the gap, but it repeats the list of keys in a second place and leaves three when expressions to keep aligned. The next parameter derived from the listing type could go missing from one bundle in exactly the same way, so I prefer to remove the cause.

I therefore want one mapping from a listing type to everything that is reported about it, and one function that writes all of it. A small private class, ListingTypeLabels, holds the content name, the listing types and the availability. getListingTypeLabels is the only when left of the three, and putListingTypeToBundle turns its result into a Bundle with the three keys. Both bundles merge that in with putAll.

Returning a Bundle for the caller to merge is a deliberate choice over an extension function on Bundle. The property data is already put together from a separately built part, as the putAll style of these builders suggests, and the new function reads the same way at both call sites. The extra short-lived Bundle costs next to nothing for an analytics event.

The values themselves must not move. FOR_SELL keeps "Buy", the two for_sale_by entries and ["for_sale"]. FOR_RENT keeps "Rent" and its two rent entries with ["for_rent"]. NEW_DEVELOPMENT keeps "New Homes", ["new_construction"] and the same ["for_sale"] as FOR_SELL. That last one looks like a slip when all the values stand side by side, so the comment on the mapping says that it is intended to match FOR_SELL.

SOLD and OFF_MARKET need some thought, because they have a content name but no listing type or availability. Today the else branches of getListingType and getAvailability give [] for them. I make the empty array the default for both fields in ListingTypeLabels, so these two entries state only their content name. Inventing new availability values for them would alter what searches send, and that is not what is asked for here.

For property events this means that a sold listing sends [] under both keys. I considered leaving the keys out when the array is empty, but then a sold listing would look different from a search for sold listings, and the point is that the two match. A null or unlisted type gets the else entry, which has an empty content name and two empty arrays. This is the same result the three functions give now.

I keep arrays rather than lists in ListingTypeLabels. The present functions pass string arrays to gson.toJson, so keeping that type means the JSON text for searches is produced in the same way as before, including [] for an empty array. Since the class is private, is never compared and is read only to fill a Bundle, the usual objection to array properties does not matter.

With the new lines, the FOR_RENT view event has "Rent", ["for_rent"] and ["for_rent_by_agent","for_rent_by_owner"], which is what the rental search reports. An off-market view, which always passes OFF_MARKET, has "premarket" as before and now also [] for the availability and for the listing type. The search event for FOR_RENT comes out with the same three values as today.

The effect reaches beyond plain views. According to the header comment, most listing events are copies of the view-content event and share its property bundle, so they gain the two parameters without any work of their own. FacebookTracker calls the builders for views, conversions, shortlisting and the inspection planner, and none of those calls has to change, because no public signature does. Whatever forwards the parameters probably passes the Bundle on as a whole, but that is worth checking for a filter on keys.

Three comments become false or incomplete and have to follow. The header lists availability and listing type as something only searches serialize, so it should say that both bundles take them from one mapping. The comment on the off-market builder should mention the two empty lists next to "premarket". The comment in the search bundle can now claim a match on all three keys. The note about fixed country and currency values stays, but it belongs directly above those two values rather than above the content name.

A test should build a property view and a search for each listing type and assert that CONTENT_NAME, AVAILABILITY and LISTING_TYPE are equal in the two bundles. It should also pin the literal values for FOR_RENT and NEW_DEVELOPMENT, so that both sides cannot drift together unnoticed. Further cases should cover SOLD, OFF_MARKET and null, checking that both JSON strings are [] and not missing. Since Bundle is an Android class, these tests probably need an Android-aware runner.

@@ -2,9 +2,10 @@
  * Builds Facebook app events for listing views, conversions, shortlisting, inspection planning,
  * purchases and searches, each carrying a parameter Bundle. Most listing events start from the
  * view-content event and copy it with a new name and raw value, so they share one property bundle
- * of content id, address, content type, content name, country and currency. Search events instead
- * serialize the criteria ranges, property types and listing-type-derived availability and listing
- * type into JSON strings. All JSON values go through one shared Gson instance.
+ * of content id, address, content type, country and currency. Search events instead serialize the
+ * criteria ranges and property types into JSON strings. Both kinds of bundle take the content name,
+ * availability and listing type from one shared mapping of the listing type. All JSON values go
+ * through one shared Gson instance.
  */
 package au.com.obtedex.trackingv2.trackers
 
@@ -28,6 +29,16 @@
 	 * the property and the search bundles.
 	 */
 	private val PRODUCT = arrayOf("hotel", "home_listing")
+
+	/**
+	 * Everything that is reported about one kind of listing. The two arrays are sent as JSON
+	 * strings, so a kind without values of its own is reported as [].
+	 */
+	private class ListingTypeLabels(
+			val contentName: String,
+			val listingTypes: Array<String> = emptyArray(),
+			val availability: Array<String> = emptyArray(),
+	)
 
 	fun buildPropertyDetailsScreenViewEvent(
 			listingId: Long,
@@ -45,7 +56,7 @@
 
 	/**
 	 * Takes a string pre-listing id and forces OFF_MARKET, so the content name is always
-	 * "premarket".
+	 * "premarket", and the availability and listing type are always [].
 	 */
 	fun buildOffMarketPropertyDetailsScreenViewEvent(
 			preListingId: String,
@@ -85,13 +96,11 @@
 				AppEventsConstants.EVENT_PARAM_CONTENT_TYPE,
 				gson.toJson(PRODUCT),
 		)
+		// content name, availability and listing type
+		putAll(putListingTypeToBundle(listingType))
 		// Country and currency are fixed values from FacebookPartnerTracking and do not depend on
 		// the listing.
 		putString(
-				FacebookPartnerTracking.Companion.FBParameters.CONTENT_NAME,
-				getContentName(listingType)
-		)
-		putString(
 				FacebookPartnerTracking.Companion.FBParameters.COUNTRY,
 				FacebookPartnerTracking.Companion.Country.NAME,
 		)
@@ -103,29 +112,31 @@
 	}
 
 	/**
-	 * SOLD is named here but has no entry in getListingType or getAvailability; null and any
-	 * unlisted type give an empty string.
-	 */
-	private fun getContentName(listingType: Listing.ListingType?): String = when (listingType) {
-		Listing.ListingType.FOR_SELL -> "Buy"
-		Listing.ListingType.FOR_RENT -> "Rent"
-		Listing.ListingType.SOLD -> "Sold"
-		Listing.ListingType.NEW_DEVELOPMENT -> "New Homes"
-		Listing.ListingType.OFF_MARKET -> "premarket"
-		else -> ""
-	}
-
-	/**
-	 * FOR_RENT gives ["for_rent_by_agent","for_rent_by_owner"], while SOLD, OFF_MARKET and null
-	 * give []; only the search bundle calls this.
-	 */
-	private fun getListingType(listingType: Listing.ListingType?): String {
-		return when (listingType) {
-			Listing.ListingType.FOR_SELL -> arrayOf("for_sale_by_agent", "for_sale_by_owner")
-			Listing.ListingType.FOR_RENT -> arrayOf("for_rent_by_agent", "for_rent_by_owner")
-			Listing.ListingType.NEW_DEVELOPMENT -> arrayOf("new_construction")
-			else -> arrayOf()
-		}.let { gson.toJson(it) }
+	 * The only place that maps a listing type to reported values. NEW_DEVELOPMENT is deliberately
+	 * available "for_sale", the same as FOR_SELL. SOLD and OFF_MARKET have only a content name;
+	 * null and any unlisted type have an empty content name as well.
+	 */
+	private fun getListingTypeLabels(
+			listingType: Listing.ListingType?
+	): ListingTypeLabels = when (listingType) {
+		Listing.ListingType.FOR_SELL -> ListingTypeLabels(
+				contentName = "Buy",
+				listingTypes = arrayOf("for_sale_by_agent", "for_sale_by_owner"),
+				availability = arrayOf("for_sale"),
+		)
+		Listing.ListingType.FOR_RENT -> ListingTypeLabels(
+				contentName = "Rent",
+				listingTypes = arrayOf("for_rent_by_agent", "for_rent_by_owner"),
+				availability = arrayOf("for_rent"),
+		)
+		Listing.ListingType.NEW_DEVELOPMENT -> ListingTypeLabels(
+				contentName = "New Homes",
+				listingTypes = arrayOf("new_construction"),
+				availability = arrayOf("for_sale"),
+		)
+		Listing.ListingType.SOLD -> ListingTypeLabels(contentName = "Sold")
+		Listing.ListingType.OFF_MARKET -> ListingTypeLabels(contentName = "premarket")
+		else -> ListingTypeLabels(contentName = "")
 	}
 
 	internal fun buildConversionEvent(
@@ -288,21 +299,9 @@
 			// The success flag is always 1, whatever the criteria.
 			putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, 1)
 
-			// availability
-			putString(
-					FacebookPartnerTracking.Companion.FBParameters.AVAILABILITY,
-					getAvailability(searchCriteria?.listingType),
-			)
-			// Listing type and content name reuse the same mappers as the property bundle, so a
-			// search and a viewed listing of the same type report matching names.
-			putString(
-					FacebookPartnerTracking.Companion.FBParameters.LISTING_TYPE,
-					getListingType(searchCriteria?.listingType),
-			)
-			putString(
-					FacebookPartnerTracking.Companion.FBParameters.CONTENT_NAME,
-					getContentName(searchCriteria?.listingType),
-			)
+			// Content name, availability and listing type are written the same way as in the property
+			// bundle, so a search and a viewed listing of the same type match on all three.
+			putAll(putListingTypeToBundle(searchCriteria?.listingType))
 			putString(
 					FacebookPartnerTracking.Companion.FBParameters.COUNTRY,
 					FacebookPartnerTracking.Companion.Country.NAME,
@@ -316,15 +315,24 @@
 	}
 
 	/**
-	 * NEW_DEVELOPMENT also maps to ["for_sale"], the same as FOR_SELL; every other type, including
-	 * null, gives [].
-	 */
-	private fun getAvailability(mode: Listing.ListingType?): String {
-		return when (mode) {
-			Listing.ListingType.FOR_SELL -> arrayOf("for_sale")
-			Listing.ListingType.FOR_RENT -> arrayOf("for_rent")
-			Listing.ListingType.NEW_DEVELOPMENT -> arrayOf("for_sale")
-			else -> arrayOf()
-		}.let { gson.toJson(it) }
+	 * Shared by the property and the search bundles. All three keys are always present, so a type
+	 * without availability or listing type values reports [] instead of leaving the key out.
+	 */
+	private fun putListingTypeToBundle(listingType: Listing.ListingType?): Bundle {
+		val labels = getListingTypeLabels(listingType)
+		return Bundle().apply {
+			putString(
+					FacebookPartnerTracking.Companion.FBParameters.CONTENT_NAME,
+					labels.contentName,
+			)
+			putString(
+					FacebookPartnerTracking.Companion.FBParameters.AVAILABILITY,
+					gson.toJson(labels.availability),
+			)
+			putString(
+					FacebookPartnerTracking.Companion.FBParameters.LISTING_TYPE,
+					gson.toJson(labels.listingTypes),
+			)
+		}
 	}
 }
